The number pad only draws its keys. Every screen that uses it has to attach its own grid click handler, read the label list and keep its own typed-digit buffer. That includes skipping the blank key, appending digits, deleting the last one and stopping at the password length. The pad should collect what is typed itself, up to an optional maximum length. It should tell the screen whenever the input changes and when it reaches that length. It should also let the screen read or clear the input. Screens that keep their own click handling must work exactly as they do today.

Today the view builds twelve label maps in `valueList`, a "收起" label and a three-column `GridView` whose `KeyAdapter` turns position n into a `TextView` showing entry n's "name". That is all it does. Nothing in the class reacts to a tap. The header comment says so openly: the class only draws the keys and exposes the label, the grid and the list so the screen can attach its own click handling. Four screens take `getValueList()` and set their own item click listener on `getGridView()`. Each of them therefore has to know the key layout and keep its own typed string, probably with the same append, delete and length-limit code each time.

The layout is fixed and documented: positions 0 to 8 are the digits 1 to 9, 9 is blank, 10 is 0 and 11 deletes. The knowledge of what a tap means therefore belongs in the view itself, not in every screen. So I want the view to own an input buffer. It should turn each tap into an append or a delete, respect a cap on length, and report changes through a small listener interface declared on the class.

The buffer is a `StringBuilder` field, with a `maxLength` that defaults to `Integer.MAX_VALUE` so that a pad without a cap simply collects digits. In the constructor, right after `gridView.setAdapter(new KeyAdapter())`, I attach an `AdapterView.OnItemClickListener` that forwards the position to a private `handleKey`. This needs one new import, `android.widget.AdapterView`, placed beside `BaseAdapter`.

`handleKey` decides by position, matching the layout the class documents. Position 11 removes the last character if there is one; with an empty buffer it returns without notifying. Position 9 is the blank key and does nothing. Every other position appends that entry's label, but only while the buffer is shorter than `maxLength`; a digit tap at the cap is dropped silently. I skip the blank key by its position rather than by testing its label. The position is what the documented layout guarantees, and the label list is live and handed out to callers.

For reporting I add a public nested interface with two methods. `onInputChanged` receives the whole current string after every change. `onInputComplete` receives it when its length equals `maxLength`. A payment password screen mostly wants the second: as soon as the sixth digit lands it can submit or move on. A screen showing dots wants the first. Both are called from one private `notifyInputChanged`, which does nothing when no listener is set. With the default uncapped length `onInputComplete` never fires, which is the honest behaviour for a pad with no target length.

Next come the public controls. `setOnInputChangeListener` stores the listener and `getInput` returns the buffer as a string. `clearInput` empties the buffer and notifies, but only if something was there, so a screen resetting an already empty pad gets no spurious callback. `setMaxLength` rejects values below 1 with an `IllegalArgumentException`, because a pad that can hold nothing is a caller mistake. If the new cap is shorter than what has been typed, it cuts the buffer down and notifies. Because the cut buffer's length then equals the cap, that notification also reports completion, and I say so in the method's comment.

There is another way the code suggests. The view could stay passive and only offer a helper that maps a position to a meaning, leaving each screen to keep its own buffer. That keeps the duplication that motivates the change, and it still leaves the length cap and the delete edge case in every screen. Another option would be to wire the "收起" label as well. But what collapsing means, whether hiding the pad or closing a dialog, is the screen's business, and the screens already set their own listener on `getLayoutBack()`. So I leave it alone.

Compatibility is the point to be careful about. A `GridView` holds a single item click listener. The screens that call `getGridView().setOnItemClickListener(...)` after construction therefore replace the one installed here. Their taps reach their own handler exactly as now, and the internal buffer simply stays empty. That is the behaviour they already rely on, and the tests that tap grid items through those screens go through the same path. The getters keep their names and return the same objects. The labels, the adapter and the key colours do not change. I state this replacement rule in the header comment, because the old sentence saying the class only draws the keys becomes false. I also note in the class Javadoc that taps build an input string.

An example with `setMaxLength(2)` and a listener set: tapping positions 0, 1 and 2 today does nothing inside the view. With the new lines, the first tap gives "1" and the second gives "12", and the second also triggers `onInputComplete("12")`. The third tap is ignored because the length is already 2. Tapping 11 then gives "1" and reports `onInputChanged("1")` only. A second example with no cap: tapping 10, then 9, then 0 gives "0", then nothing new since the blank key is skipped, then "01". Tapping 11 three times gives "0", then "", and the third tap does nothing because the buffer is already empty.

The edge cases I weighed are these. A delete on an empty buffer must not notify. A blank tap must never notify. Lowering the cap below the typed length truncates from the end, which keeps the earliest digits, the ones the user typed first. Raising the cap never changes the buffer. Because callers receive the live label list, a screen could rewrite a label. Appending the current label rather than a fixed digit keeps what is typed consistent with what is shown.

All of this runs on the main thread through normal click dispatch, so the buffer needs no synchronisation. The listener is called synchronously inside the tap, so a screen that calls `clearInput` from `onInputComplete` gets a second `onInputChanged("")` nested inside the first callback. Since `notifyInputChanged` reads the string before calling out, that nesting is harmless.

A test should pin down several things. It should check that taps on positions 0 to 8 and 10 append the matching digits, that 9 changes nothing, and that 11 removes one character and is a no-op when empty. It should check that the cap drops further digits and that `onInputComplete` fires exactly once when the length reaches it. `setMaxLength` below the current length should truncate and notify, and values below 1 should throw. Finally, a test should confirm that replacing the grid's item click listener leaves `getInput` empty, so that the existing screens keep their present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Number pad built in code: a 收起 label above a three-column GridView that KeyAdapter fills from
  * valueList. valueList is filled once with twelve maps, each holding its key's label under "name".
- * The adapter renders position n as the label of entry n. The class only draws the keys; it
- * exposes the label, the grid and the list so the screen using it can attach its own click
- * handling and read the labels.
+ * The adapter renders position n as the label of entry n. Taps on the grid are collected into an
+ * input string of at most the configured length and reported to a listener. A screen may still
+ * set its own item click listener on the grid; that replaces this collection, and the input then
+ * stays empty. The label, the grid and the list remain exposed for such screens.
  */
 package com.symerex.bayinteacher.common.views;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -28,13 +30,26 @@
 /**
  * On-screen number pad: a "收起" bar (getLayoutBack) above a 4x3 grid (getGridView). Positions 0-8
  * are 1-9, 9 is blank, 10 is 0 and 11 deletes; each entry of getValueList holds its label under
- * "name".
+ * "name". Taps build an input string (getInput) that is reported through setOnInputChangeListener.
  */
 public class VirtualKeyboardView extends LinearLayout {
+
+    /**
+     * Receives the collected input each time a key tap, a clear or a shorter maximum length
+     * changes it.
+     */
+    public interface OnInputChangeListener {
+        void onInputChanged(String input);
+
+        void onInputComplete(String input);
+    }
 
     private final ArrayList<Map<String, String>> valueList = new ArrayList<>();
     private final GridView gridView;
     private final TextView layoutBack;
+    private final StringBuilder input = new StringBuilder();
+    private int maxLength = Integer.MAX_VALUE;
+    private OnInputChangeListener inputChangeListener;
 
     public VirtualKeyboardView(Context context) {
         this(context, null);
@@ -72,6 +87,12 @@
         gridView.setHorizontalSpacing(1);
         gridView.setVerticalSpacing(1);
         gridView.setAdapter(new KeyAdapter());
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                handleKey(position);
+            }
+        });
         addView(gridView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -88,6 +109,63 @@
 
     public GridView getGridView() {
         return gridView;
+    }
+
+    public void setOnInputChangeListener(OnInputChangeListener listener) {
+        this.inputChangeListener = listener;
+    }
+
+    /**
+     * Caps the input; digit taps at the cap are ignored. A cap below the current input cuts it
+     * down from the end and reports the shortened input, which then also counts as complete.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (input.length() > maxLength) {
+            input.setLength(maxLength);
+            notifyInputChanged();
+        }
+    }
+
+    public String getInput() {
+        return input.toString();
+    }
+
+    public void clearInput() {
+        if (input.length() > 0) {
+            input.setLength(0);
+            notifyInputChanged();
+        }
+    }
+
+    private void handleKey(int position) {
+        if (position == 11) {
+            if (input.length() > 0) {
+                input.deleteCharAt(input.length() - 1);
+                notifyInputChanged();
+            }
+            return;
+        }
+        // The blank key at 9 types nothing; digit taps at the cap are dropped.
+        if (position == 9 || input.length() >= maxLength) {
+            return;
+        }
+        input.append(valueList.get(position).get("name"));
+        notifyInputChanged();
+    }
+
+    private void notifyInputChanged() {
+        if (inputChangeListener == null) {
+            return;
+        }
+        String text = input.toString();
+        inputChangeListener.onInputChanged(text);
+        if (text.length() == maxLength) {
+            inputChangeListener.onInputComplete(text);
+        }
     }
 
     private class KeyAdapter extends BaseAdapter {
